Each of the ten hint buttons on this ticket carries its own full copy of the code that builds and shows the hint dialog. The copies differ only in the explanation text. Changing the icon, the title or the OK button therefore means editing ten places, and the copies can quietly drift apart.

The look and behaviour of a hint should be defined once, and each button should state only which explanation it shows. What the user sees must stay exactly the same: the same dialog, the same texts, and a new dialog on every tap.

Today onCreate wires the ten hint buttons, Show1 to Show10, one after another. Each button gets an anonymous View.OnClickListener whose onClick does the same steps. It creates a new android.app.AlertDialog.Builder on Bilet38.this and sets the icon R.drawable.information40. It sets the title "Подсказка" and then a message. It attaches a positive "OK" button with an empty DialogInterface.OnClickListener and calls show(). About fifteen lines are repeated per button, and only the setMessage argument changes.

The existing comment above Show2 already names the cost: a change to the icon, title or button label has to be made in all ten copies. Nothing in the code enforces that the copies agree. If one copy gets a different title or loses its icon, the ticket shows inconsistent hints and nothing points at the stray copy.

The need is a single definition of what a hint dialog is, with each button contributing only its text. I will add one method on the activity, hintListener(final String message). It returns a View.OnClickListener whose onClick runs the same builder steps once, with setMessage(message) in place of the hard-coded text. Each button then becomes one call, such as Show1.setOnClickListener(hintListener("Перекресток имеет два пересечения …")), with the message literal copied character for character from its current copy.

I considered a second split: a showHint(String) method, plus a listener factory that calls it. Nothing else in the activity opens a hint outside a button tap, so a separate showing method would have no second caller. One factory method keeps the new code small and puts the whole dialog recipe in one spot.

I also considered a loop over parallel arrays of button ids and messages, which the regular numbering show1 … show10 invites. I am not taking it. The fields Show1 to Show10 are declared and documented at class level as the hint buttons, and a loop would either leave them unassigned or need awkward indexing to fill them. It would also separate each explanation from the line that names its button. Keeping one assignment and one setOnClickListener per button preserves the fields, the order of the findViewById calls and the per-question comments next to them. Only the dialog body goes away.

The anonymous listener inside hintListener captures message, so the parameter is declared final, as the file already does for MyViewFlipper. Inside the anonymous class, Bilet38.this still refers to the activity exactly as before. The Builder's context is therefore unchanged and the dialog is themed and owned the same way.

The behaviour of a tap must be identical, and it is. A new Builder is still created on every click, inside onClick rather than when the listener is built. Repeated taps still produce separate dialogs instead of reusing one. The OK handler stays an empty anonymous DialogInterface.OnClickListener, not null. That keeps the exact object shape the copies use today, though an AlertDialog button click closes the dialog either way. show() is still called straight on the builder, and the builder is not kept.

Take a tap on show3 today. It opens a dialog titled "Подсказка" with the information icon, the text beginning "Знак А «Движение налево» разрешает разворот" and ending "Правильный ответ - Все.", and one OK button. After the change, the same tap goes through hintListener with that same string and produces exactly the same dialog.

A tap on show10 likewise gives the text about towing at no more than 50 km/h under п. 10.4, before and after. Two quick taps on show1 open two stacked dialogs today and will still open two after the change, because each onClick builds its own Builder.

The order of wiring in onCreate does not change. Each ShowN is still assigned from findViewById before its listener is set, so a missing id would still fail at the same setOnClickListener call. The only difference is that the listener object now comes from a method call instead of an inline class.

Several comments have to be mended because they would otherwise become false. The class comment says all behaviour lives in anonymous listeners created in onCreate. The hint listeners will now be created by the helper, though onCreate still attaches them. The comment on hint 1 calls it "the pattern that all ten hints copy", which will no longer be true. The comment above Show2 says hints 2 to 10 repeat hint 1 and that a change has to be made in all ten copies, which is exactly what stops being true.

The explanatory comments about the new Builder per tap, the empty OK handler and show() move into the helper, so their content is kept where the code they describe now lives. The comments on hint 3, hint 5 and hint 10 describe the question each hint belongs to. They stay as they are, because the buttons and their texts are still wired in the same places.

The radio groups repeat a similar shape, but their switches differ per question: the correct option and the retry wordings vary. Folding them together is a different job, and I am leaving them alone. I am also leaving the unused radioListener fields, since other code may rely on the names. No caller is affected. Other activities in the app reach this one only through an Intent naming Bilet38.class and a button id in Party8's layout, and neither depends on how the hints are built.

A test, probably an instrumentation test on the bilet38 layout, should click each of show1 to show10. It should check that a dialog appears with the title "Подсказка", the expected message for that button and a single OK button that dismisses it. It should also confirm that two clicks on the same button produce two dialogs, which pins down the per-tap Builder behaviour that the shared helper must keep.

@@ -21,8 +21,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * All behaviour lives in anonymous listeners created in onCreate, and the fields exist so those
- * listeners can still reach their views after onCreate returns.
+ * All behaviour lives in anonymous listeners attached in onCreate (the hint listeners come from
+ * hintListener), and the fields exist so those listeners can still reach their views after
+ * onCreate returns.
  */
 public class Bilet38 extends Activity {
 /**
@@ -57,6 +58,32 @@
 View.OnClickListener radioListener9;
 View.OnClickListener radioListener10;
 
+    /**
+     * Builds the click listener for one hint button; all ten hints share this one recipe and
+     * differ only in the explanation passed in. A new Builder is made on every tap, so repeated
+     * taps produce separate dialogs rather than reusing one instance.
+     */
+    View.OnClickListener hintListener(final String message) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
+                alertDialog.setIcon(R.drawable.information40);
+                alertDialog.setTitle("Подсказка");
+                alertDialog.setMessage(message);
+                // The OK handler is empty because a click on an AlertDialog button already closes
+                // the dialog, and nothing else reacts to the hint being closed.
+                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+                // show() creates and displays the dialog in one step, and the builder is not kept,
+                // so the dialog lives only until it is closed.
+                alertDialog.show();
+            }
+        };
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,198 +95,52 @@
 
         Show1                        = (Button)findViewById(R.id.show1);
         
-        // Hint for question 1, and the pattern that all ten hints copy: build a dialog with the
-        // information icon, the title and one explanation, then show it.
-        Show1.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-// A new Builder is made on every tap, so repeated taps produce separate dialogs rather than
-// reusing one instance.
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("Перекресток имеет два пересечения проезжих частей, так как пересекаемая дорога с разделительной полосой имеет две проезжие части п. 1.2.");
-          // The OK handler is empty because a click on an AlertDialog button already closes the
-          // dialog, and nothing else reacts to the hint being closed.
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        // show() creates and displays the dialog in one step, and the builder is not kept, so the
-        // dialog lives only until it is closed.
-        alertDialog.show();	
-      }
-    });
-    
-     // Hints 2 to 10 repeat hint 1 and differ only in button id and message text, so a change to
-     // the icon, title or button label has to be made in all ten copies.
+        // Hint for question 1; like all ten hints it gets its listener from hintListener, which
+        // builds a dialog with the information icon, the title and this explanation.
+        Show1.setOnClickListener(hintListener("Перекресток имеет два пересечения проезжих частей, так как пересекаемая дорога с разделительной полосой имеет две проезжие части п. 1.2."));
+    
+     // Hints 2 to 10 share hintListener with hint 1 and differ only in button id and message
+     // text, so the icon, title and button label are changed in that one method.
      Show2                        = (Button)findViewById(R.id.show2);
         
-        Show2.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("Основной знак «Железнодорожный переезд со шлагбаумом» вне населенных пунктов устанавливается на расстоянии от 150 до 300 м до переезда, кроме того, такой же знак устанавливается повторно на расстоянии не менее 50 м до переезда. Знаки «Приближение к железнодорожному переезду» являются дополнительным предупреждением о приближении к переезду. Они применяются только вне населенных пунктов.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        alertDialog.show();	
-      }
-    });
+        Show2.setOnClickListener(hintListener("Основной знак «Железнодорожный переезд со шлагбаумом» вне населенных пунктов устанавливается на расстоянии от 150 до 300 м до переезда, кроме того, такой же знак устанавливается повторно на расстоянии не менее 50 м до переезда. Знаки «Приближение к железнодорожному переезду» являются дополнительным предупреждением о приближении к переезду. Они применяются только вне населенных пунктов."));
     
      // Hint for the third question; its text names the correct option in words, so it has to be
      // kept in step with that question's answer wiring further down.
      Show3                        = (Button)findViewById(R.id.show3);
         
-        Show3.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("Знак А «Движение налево» разрешает разворот, т.к. предписывающие знаки, разрешающие поворот налево, разрешают и разворот. Знак Б «Поворот налево запрещен» запрещает поворот налево, но не разворот. Знак В «Выезд на дорогу с односторонним движением» не запрещает разворот. Правильный ответ - Все.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        alertDialog.show();	
-      }
-    });
+        Show3.setOnClickListener(hintListener("Знак А «Движение налево» разрешает разворот, т.к. предписывающие знаки, разрешающие поворот налево, разрешают и разворот. Знак Б «Поворот налево запрещен» запрещает поворот налево, но не разворот. Знак В «Выезд на дорогу с односторонним движением» не запрещает разворот. Правильный ответ - Все."));
     
     Show4                        = (Button)findViewById(R.id.show4);
         
-        Show4.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("Знак «Направления движения по полосе», расположенный над крайней левой полосой, кроме поворота налево разрешает вам и разворот.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        alertDialog.show();	
-      }
-    });
+        Show4.setOnClickListener(hintListener("Знак «Направления движения по полосе», расположенный над крайней левой полосой, кроме поворота налево разрешает вам и разворот."));
     
     // Hint for question 5, which is one of the three questions that have four answer options.
     Show5                        = (Button)findViewById(R.id.show5);
         
-        Show5.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("Прерывистая желтая разметка 1.10 обозначает места, где запрещена стоянка. Линия наносится у края проезжей части или по верху бордюра и применяется самостоятельно либо со знаком «Стоянка запрещена». Остановка при этом не запрещается, и вы можете остановиться в указанном месте без каких-либо дополнительных условий.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        alertDialog.show();	
-      }
-    });
+        Show5.setOnClickListener(hintListener("Прерывистая желтая разметка 1.10 обозначает места, где запрещена стоянка. Линия наносится у края проезжей части или по верху бордюра и применяется самостоятельно либо со знаком «Стоянка запрещена». Остановка при этом не запрещается, и вы можете остановиться в указанном месте без каких-либо дополнительных условий."));
     
     Show6                        = (Button)findViewById(R.id.show6);
         
-        Show6.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("Водитель автомобиля имеет преимущество перед другими участниками движения только в том случае, если на автомобиле включены проблесковый маячок синего цвета и специальный звуковой сигнал п. 3.1.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        alertDialog.show();	
-      }
-    });
+        Show6.setOnClickListener(hintListener("Водитель автомобиля имеет преимущество перед другими участниками движения только в том случае, если на автомобиле включены проблесковый маячок синего цвета и специальный звуковой сигнал п. 3.1."));
     
     Show7                        = (Button)findViewById(R.id.show7);
         
-        Show7.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("В данной ситуации включение правых указателей поворота до въезда на перекресток может быть воспринято водителем легкового автомобиля как ваше решение повернуть направо на перекрестке и послужить ему сигналом к началу движения, что создаст аварийную ситуацию. Следовательно, чтобы не вводить в заблуждение водителя легкового автомобиля, вы должны включить правый указатель поворота только после въезда на перекресток п. 8.2.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        alertDialog.show();	
-      }
-    });
+        Show7.setOnClickListener(hintListener("В данной ситуации включение правых указателей поворота до въезда на перекресток может быть воспринято водителем легкового автомобиля как ваше решение повернуть направо на перекрестке и послужить ему сигналом к началу движения, что создаст аварийную ситуацию. Следовательно, чтобы не вводить в заблуждение водителя легкового автомобиля, вы должны включить правый указатель поворота только после въезда на перекресток п. 8.2."));
     
     Show8                        = (Button)findViewById(R.id.show8);
         
-        Show8.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("Поворачивая во двор направо, вы съезжаете с дороги на прилегающую территорию и поэтому должны уступить дорогу не только пешеходам, но и велосипедисту, путь движения которых вы пересекаете п. 8.3.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        alertDialog.show();	
-      }
-    });
+        Show8.setOnClickListener(hintListener("Поворачивая во двор направо, вы съезжаете с дороги на прилегающую территорию и поэтому должны уступить дорогу не только пешеходам, но и велосипедисту, путь движения которых вы пересекаете п. 8.3."));
     
 Show9                        = (Button)findViewById(R.id.show9);
         
-        Show9.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("На подъемах развороты запрещены только в местах, где видимость дороги менее 100 м п. 8.11.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        alertDialog.show();	
-      }
-    });
+        Show9.setOnClickListener(hintListener("На подъемах развороты запрещены только в местах, где видимость дороги менее 100 м п. 8.11."));
     
     // Last hint, built with the same steps as the others and carrying the tenth question's
     // explanation.
     Show10                        = (Button)findViewById(R.id.show10);
         
-        Show10.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Bilet38.this);
-          alertDialog.setIcon(R.drawable.information40);
-          alertDialog.setTitle("Подсказка");
-          alertDialog.setMessage("Как до знака «Конец зоны ограничения максимальной скорости», так и после него ваша скорость при буксировке неисправного механического ТС не должна превышать 50 км/ч п. 10.4.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface arg0, int arg1) {
-  
-          }
-});
-        alertDialog.show();	
-      }
-    });
+        Show10.setOnClickListener(hintListener("Как до знака «Конец зоны ограничения максимальной скорости», так и после него ваша скорость при буксировке неисправного механического ТС не должна превышать 50 км/ч п. 10.4."));
 
 
 
